When an update download fails, the notification only says the update failed and tapping it does nothing. Getting the update again means going back into the app and triggering it manually. Tapping the failed notification should restart the download from scratch.

onCreate builds the notification with setAutoCancel(true) but no content intent. The only content intent is attached in the successful 103 branch of hand, where it points at the package installer. The three failure outcomes all stop the service and leave a notification that does nothing when tapped: 404, a 103 with loading_process under 100, and a signature mismatch. Since the service downloads everything in onCreate, starting it again is already a full retry. The notification just needs to do that when tapped.

I will attach a PendingIntent.getService for UpdateService in onCreate, right after the builder is configured. This is simpler than adding a retry intent to each failure branch. All later notify calls reuse mBuilder, so every failure notification keeps this intent. The success branch already calls setContentIntent with the installer intent, which overrides it. While the download is still running, a tap only delivers a start command to the live service. onCreate does not run again, so no second download begins. Once stopSelf has run, a tap creates a new instance and the download runs again. The URL still comes from UpdateManager.downUrl. If the process has been killed, that field is probably null, exist(downUrl) fails and nothing happens, which matches today's behaviour. Both Intent and PendingIntent are already imported.

A retry also needs loading_process reset, because it is static and outlives the stopped instance. Take an attempt that downloaded fully but failed the signature check, leaving loading_process at 100. In a fresh run that value means Math.ceil(...) > loading_process is never true, so no 102 ever updates progress. The stall timer sees 100 > 0 on its first tick and 100 <= 100 on the second, so it posts 104 even while bytes are arriving. Worse, if the new stream ends early, 103 sees 100 and moves on to the signature and install checks. With loading_process set to 0 at the top of onCreate, the first 1,024 bytes of a 2,048,000-byte file raise it to 1 and post 102 as normal. lastTickProcess is an instance field, so it already starts at 0.

The existing test already sets UpdateService.loading_process to 0 itself, so the reset does not disturb it. A test should check that a newly created service starts at 0 even after the static was set to 100. It should also check that the notification built in onCreate carries a content intent.

@@ -64,6 +64,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A retry creates a fresh service; clear the percentage left by the previous attempt so
+		// progress, the stall check and the completion check all start from zero.
+		loading_process = 0;
 		isFirstStart = true;
 		notificationMgr = (NotificationManager) this
 				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -85,6 +88,13 @@
 		mBuilder.setTicker("会商宝版本更新");
 		mBuilder.setOngoing(false);
 		mBuilder.setAutoCancel(true);
+		// Tapping the notification after a failure starts this service again and so retries the
+		// download. While a download runs the tap only reaches the live service and starts no
+		// second download; a finished download replaces this with the install intent.
+		Intent retryIntent = new Intent(context, UpdateService.class);
+		PendingIntent retryPendingIntent = PendingIntent.getService(context, 0,
+				retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(retryPendingIntent);
 		// Every later update reuses id 8242, so each one replaces this notification instead of
 		// adding another.
 		notificationMgr.notify(8242, mBuilder.build());
